Every event listener on the bridge engine is handed every known command the page calls. A component interested in a single command has to compare the command string itself and ignore the rest, and each new component repeats that check. Let a listener be registered through addEventListener together with the command string it wants, so that it hears only calls of that command. Listeners registered without a command must keep receiving everything and be served first, release() must drop both sorts, and the answer to unknown commands must stay as it is.

Today addEventListener takes a listener and puts it in eventListeners, and that one list is all the engine knows about interest in calls. When a call is delivered, the loop in run() walks the whole list and invokes onEvent on each entry with the message and message.getApiType().command. Nothing on the way considers which command a listener cares about, so the selection falls to the listeners, each with its own string comparison. The engine already holds the command string at the moment of delivery, so it is the natural place to make that choice.

I want a second form of addEventListener that takes the listener and a command string. The string is the right key because it is exactly what onEvent passes on, so someone registering uses the same value they would otherwise have compared against. The one-argument form stays as it is; WebSessionController calls it with a single listener, and that call must go on compiling and meaning "everything".

One alternative is to wrap the listener in a small filtering WebRequestHandler and add the wrapper to eventListeners. It needs no second collection, but it puts an object in a public list that the caller never passed in, and it ties the engine to whatever else WebRequestHandler declares, which would have to be checked. Keeping separate lists per command avoids both. It also means a call looks up its own listeners instead of asking every filter in turn. The cost is that registration order across the two sorts is lost, so I fix the order plainly: listeners for everything first, then those of the command, each group in the order it was added.

For storage I use a ConcurrentHashMap from command string to a CopyOnWriteArrayList. The existing lists are copy-on-write, so adding a listener while a delivery is walking a list is safe, and the new collection should offer the same. Two threads registering the first listener for one command must not overwrite each other's list, which is why the list goes in through putIfAbsent and the one already there wins. I prefer that to computeIfAbsent, which older Android versions lack.

Suppose listener A wants everything and listener B only wants the command whose string is "share", assuming that is a known command. Under the present lines B can only join eventListeners, so a "share" call reaches A and B, and a "close" call also reaches A and B, leaving B to discard it. Under the new lines B sits under "share": the "share" call gives onEvent to A and then B, while the "close" call gives it to A alone, because the lookup for "close" returns null and the second loop is skipped.

The lookup belongs inside run(), not at the time the call comes in. The first loop reads eventListeners when the task runs, so a listener added before a waiting call is delivered still hears it, and a listener tied to a command should behave no differently. A null listener is ignored by the existing method, and I treat a null command the same way, which also keeps a null key out of the map. Matching is exact, so a string that names no known command simply never matches. A listener registered in both forms is called twice for its command; I leave that to the caller and do not compare the lists.

Two other spots have to follow. release() clears eventListeners and callbacks, and its promise to drop the listeners would become false if the lists per command survived, so the map is cleared there too. The comment on onCall says a known command goes to every event listener, which no longer holds once some listeners are selective, so it has to describe both groups. Its statement that an unknown command is answered at once with the Failed result remains correct, and registering for a command does not alter that path.

A test should pin down that a listener tied to one command receives a call of that command and none of another, and that a listener without a command receives both and comes first. It should also cover a listener added while a call is still held, which must hear it once the engine starts, and confirm that after release() and a new start() a listener tied to a command hears nothing. Since delivery goes through the main handler, such a test probably needs a looper it can drive.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.bridge.JsBridgeMessage;
@@ -26,6 +27,9 @@
 public final class BridgeEngine {
 
     public final CopyOnWriteArrayList<WebRequestHandler> eventListeners = new CopyOnWriteArrayList<>();
+    /** Listeners that want a single command only, by the command's string. */
+    public final ConcurrentHashMap<String, CopyOnWriteArrayList<WebRequestHandler>>
+            commandListeners = new ConcurrentHashMap<>();
     public final CopyOnWriteArrayList<WebErrorHandler> callbacks = new CopyOnWriteArrayList<>();
     public final ArrayList<Runnable> held = new ArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -35,6 +39,25 @@
     public void addEventListener(WebRequestHandler listener) {
         if (listener != null) {
             eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that hears only the calls of one command, given by the string onEvent gets.
+     * It is called after the listeners that hear every command. A listener added both ways is
+     * called twice.
+     */
+    public void addEventListener(WebRequestHandler listener, String command) {
+        if (listener == null || command == null) {
+            return;
+        }
+        CopyOnWriteArrayList<WebRequestHandler> added = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<WebRequestHandler> present =
+                commandListeners.putIfAbsent(command, added);
+        if (present != null) {
+            present.add(listener);
+        } else {
+            added.add(listener);
         }
     }
 
@@ -68,13 +91,15 @@
         held.clear();
         mainHandler.removeCallbacksAndMessages(null);
         eventListeners.clear();
+        commandListeners.clear();
         callbacks.clear();
     }
 
     /**
      * A call from the page. Text that is not JSON is dropped, as it names no callback to answer.
-     * A known command goes to every event listener through onEvent, with the command's string; an
-     * unknown one is answered at once with the Failed result.
+     * A known command goes through onEvent, with the command's string, to every event listener
+     * added without a command and then to those added for this command; an unknown one is answered
+     * at once with the Failed result.
      */
     public void onCall(String json) {
         final JsBridgeMessage message;
@@ -93,6 +118,13 @@
             public void run() {
                 for (WebRequestHandler listener : eventListeners) {
                     listener.onEvent(message, message.getApiType().command);
+                }
+                String command = message.getApiType().command;
+                CopyOnWriteArrayList<WebRequestHandler> selected = commandListeners.get(command);
+                if (selected != null) {
+                    for (WebRequestHandler listener : selected) {
+                        listener.onEvent(message, command);
+                    }
                 }
             }
         });
